The bind step in BindDeviceTask is harder to read than the work it does. The launch of MyDeviceActivity is written out twice, and the two versions differ only in one extra. The request for the user's matches sits inline among the bind steps, and its result has a name that suggests unbound devices. Please simplify this, so that a later change to the launch has one place to go. Request parameters, the order of steps and the extra that MyDeviceActivity receives must stay as they are.

The invoke function fetches the user's matches, copies the typed IMEI and remark onto the device, binds it, and then opens MyDeviceActivity. The only decision in this sequence is whether the typed IMEI was already among the matches, because that controls whether the intent carries arg1 set to true. The code hides this small decision: both branches of the if build the same Intent from fragment.supportActivity and MyDeviceActivity::class.java and both call startActivity. A reader has to compare two long lines to find that putExtra is the only difference, and anyone who adds a second extra or an intent flag has to remember both branches.

The name unBindDevices makes this worse. The list comes from /user/device/getUserMatch, and the comment above it says that it holds the matches that existed before this bind. A name that suggests unbound devices contradicts both, and the later check on contains then reads as the opposite of what it means. I rename the list to matchedDevices, which is safe because it is a local value used only in the fetch and in that check.

For the launch, I build the intent once, add arg1 only when no matched device has the typed IMEI, and call startActivity once. The shorter alternative is to always call putExtra with the boolean result. I avoid it because an already matched device gets no arg1 at all today, and an extra that is present with the value false is not the same as a missing one. MyDeviceActivity probably reads it with a false default, but that would have to be checked, and keeping the extra absent costs only a small if.

Two inputs show that the decision is unchanged. Suppose the fetched list holds one device with IMEI 111 and the user types 222. At present any returns false, so contains is false and the else branch puts arg1 as true; with the new condition none returns true and arg1 is put as true. If the user types 111 instead, any returns true and the plain intent is started, while none returns false and the intent is started without arg1. An empty list gives false from any and true from none, so a user's first device still gets the flag.

The request moves into a private suspend function, so that invoke reads as a sequence of steps. Its path, the uid map, the two booleans, the cache mode and the parser stay exactly as they are, and it is still awaited before bindDevice. That order matters: if the list were fetched after the bind, it could already contain the new device and the flag would be lost. I let the return type be inferred from the parser, as the local value does now. The opt-in for ExperimentalStdlibApi is there for the typeOf and javaType expression, so it moves along with the request and no longer covers all of invoke.

The two reads of the text fields each call fragment.bindingOf(), so I take the binding once and read imeiText and remarkText from it. Nothing suspends between the two reads, so both should come from the same binding today as well. I take it after the network call has returned, not at the start of invoke, so that the text is still read at the same moment as now.

The constructor and the signature of invoke do not change, so FSeriesPairFragment can keep creating the task with itself as the argument. A test should pin down that arg1 is true for an IMEI missing from the fetched list, that arg1 is absent rather than false for one in the list, and that the matches are requested before bindDevice runs. It should also check that the activity is started once and then finished in both cases.

@@ -23,37 +23,38 @@
 import kotlin.reflect.typeOf
 
 class BindDeviceTask(private val fragment: FSeriesPairFragment) : suspend (CoroutineScope) -> Unit {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a device argument the task returns at once, so no request is sent and the screen
         // stays open.
         val device = fragment.requireDeviceOf() ?: return
         // This list is fetched before bindDevice, so it holds only the matches that existed before
         // this bind.
-        val unBindDevices = getRequest(
-            "/user/device/getUserMatch",
-            hashMapOf("uid" to UserSession.user?.uid),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
+        val matchedDevices = fetchMatchedDevices()
         // These lines overwrite the device's own IMEI and name with the typed text; the fragment
         // runs this task only when both fields are non-empty.
-        device.imei = fragment.bindingOf().imeiText.text.toString()
-        device.name = fragment.bindingOf().remarkText.text.toString()
+        val binding = fragment.bindingOf()
+        device.imei = binding.imeiText.text.toString()
+        device.name = binding.remarkText.text.toString()
         DeviceCommandService.bindDevice(device)
         showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
         checkCardActivation(device.imei)
+        val intent = Intent(fragment.supportActivity, MyDeviceActivity::class.java)
         // the device list gets a flag when this IMEI was not matched to the user before
-        val contains = unBindDevices.any { it.imei == device.imei }
-        if (contains) {
-            fragment.startActivity(Intent(fragment.supportActivity, MyDeviceActivity::class.java))
-        } else {
-            fragment.startActivity(Intent(fragment.supportActivity, MyDeviceActivity::class.java).apply {
-                putExtra("arg1", true)
-            })
+        if (matchedDevices.none { it.imei == device.imei }) {
+            intent.putExtra("arg1", true)
         }
+        fragment.startActivity(intent)
         // Finishing the activity removes the pairing form from the back stack.
         fragment.supportActivity.finish()
     }
+
+    // Requests the devices that are matched to the current user at the time of the call.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchMatchedDevices() = getRequest(
+        "/user/device/getUserMatch",
+        hashMapOf("uid" to UserSession.user?.uid),
+        true,
+        false,
+        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
 }
